ThreadPoolMonitor reports how many AsyncTask pool threads are busy and how many tasks wait, but nothing about what those numbers should be measured against. Two busy threads and five waiting tasks may be harmless or close to trouble, and nobody reading the figures can tell which. Callers should be able to read the pool's thread limit, the most threads it has held at once, and the room left in its queue. The readable summary should offer these three as an option. The summary people get today must keep its exact text unless they ask for more.

The summary builds its text from two live readings: the active thread count and the queue size. With 2 threads running and 5 tasks queued it yields "Thread active: 2", then a new line and " Thread waiting: 5". Both numbers are right, but neither has a scale. A reader cannot say whether 2 is a small share of the pool or all of it, nor whether 5 waiting tasks nearly fill the queue.

The missing part is capacity. ThreadPoolExecutor already exposes it: getMaximumPoolSize gives the upper bound on threads, getLargestPoolSize gives the most threads that have been in the pool together, and the queue itself answers remainingCapacity. Since this class exists to read load figures from the shared executor, these readings belong here, and callers should not have to fetch the executor and interpret it themselves.

I choose three figures because each answers a different question. The limit says how far the pool may grow, the peak says how far it has grown so far, and the free slots say how much more work can be parked. The peak matters since ThreadPoolExecutor goes beyond its core size only once the queue refuses a task. A pool can therefore hold waiting work while its peak sits well under the limit, and seeing both together makes that readable.

Each new getter follows the convention stated at the top of the file: it gives 0 when the executor is not a ThreadPoolExecutor or when reading it throws, and the stack trace goes to the log as a warning. I considered -1 as an "unknown" marker, but one class with two failure values would be a trap for anyone comparing these numbers with the existing ones. The header comment says that each getter returns 0, and that sentence has to stay true.

That convention costs something in one place. For free queue slots, 0 can mean a full queue as well as an unreadable one. A queue with no storage, such as a SynchronousQueue, also reports 0 at all times. I put the ambiguity in the method's comment. A caller who needs to tell the cases apart can look at the thread limit, because ThreadPoolExecutor does not accept a maximum below 1, so a limit of 0 only arises when nothing could be read.

The summary uses the same fact. When limits are requested, it reads the maximum first and adds the extra lines only if that is above 0. Otherwise an unreadable pool would print a limit of 0, a peak of 0 and no free slots, which looks like a pool in the worst possible state. Leaving those lines out is more honest, and when a reading throws, the warning in the log already explains the failure.

For the summary itself, I want an option and not a longer default. The text of the existing no-argument method may be shown or logged somewhere, which probably deserves a check, but if its output does not change, the answer does not matter. So the existing method keeps its signature and passes false to a variant that takes a boolean. With false, the maximum is taken as 0 without touching the executor, the condition fails, and the same two appends run as before.

Take a pool with a core size of 2, a maximum of 9 and a queue bounded at 128, with 2 tasks running and 5 queued. Today the only summary is "Thread active: 2\n Thread waiting: 5", and the no-argument call still returns exactly that. With the option on, the text continues with "\n Thread limit: 9\n Thread peak: 2\n Queue free: 123". Now the reader sees that the pool has never grown past 2 threads and that the queue has plenty of room.

I also thought about printing the queue as a fraction, such as 5 of 128. That needs the total capacity, which would have to be the size plus the remaining capacity, read at two different moments. For a queue with no practical bound, the remaining capacity is close to the largest int, and if tasks leave between the two reads the sum can overflow to a negative number. Printing the free slots by themselves avoids the arithmetic altogether.

The figures in one summary are still separate readings, so under load they may not describe a single instant. A task can move from the queue to a thread between two lines. That already holds for the active and waiting counts, and for a diagnostic text it is acceptable. Taking a consistent snapshot would need control over the executor's internals, which this class does not have.

LockDateFragment and TransactionProcessManager both read getActiveThreadCount, and that method is not involved, so they get what they get today. The new getters have names of their own, and the only overload is the summary's boolean variant, which cannot be confused with the no-argument form. The header comment does need a change, because it describes the summary as joining just the active count and the queue size, and with the option on that would be incomplete.

A test should pin the no-argument text first, as two lines with no trailing addition, and check that passing false gives the same shape. With true and a readable executor, it should find the three extra lines in order: limit, peak, free. It should also check that the limit and peak agree with the executor's own getMaximumPoolSize and getLargestPoolSize. Where the platform lets a test substitute an executor of another type, the getters should give 0 and the extended summary should fall back to two lines.

@@ -1,7 +1,8 @@
 /*
  * Reads load figures from AsyncTask's shared THREAD_POOL_EXECUTOR. Each getter returns 0 when that
  * executor is not a ThreadPoolExecutor or when reading it throws, and logs the stack trace as a
- * warning. getStatsSummary joins the active count and queue size into readable text.
+ * warning. getStatsSummary joins the active count and queue size into readable text, and on request
+ * adds the thread limit, the peak thread count and the free queue slots.
  */
 package com.jalrolix.dmscore.util;
 
@@ -34,6 +35,22 @@
     }
 
     /**
+     * Most threads the pool may hold. A real limit is at least 1, so 0 means it could not be read.
+     */
+    public static int getMaximumThreadCount() {
+        int count = 0;
+        try {
+            ThreadPoolExecutor executor = getThreadPoolExecutor();
+            if (executor != null) {
+                count = executor.getMaximumPoolSize();
+            }
+        } catch (Exception ex) {
+            DebugLog.warn("", CrashHandler.getStackTraceText(ex));
+        }
+        return count;
+    }
+
+    /**
      * Count of finished tasks; ThreadPoolExecutor documents this as approximate.
      */
     public static long getCompletedTaskCount() {
@@ -50,6 +67,22 @@
     }
 
     /**
+     * Most threads, busy or idle, that have been in the pool at the same time so far.
+     */
+    public static int getLargestThreadCount() {
+        int count = 0;
+        try {
+            ThreadPoolExecutor executor = getThreadPoolExecutor();
+            if (executor != null) {
+                count = executor.getLargestPoolSize();
+            }
+        } catch (Exception ex) {
+            DebugLog.warn("", CrashHandler.getStackTraceText(ex));
+        }
+        return count;
+    }
+
+    /**
      * Approximate total scheduled so far, covering completed, running and queued tasks.
      */
     public static long getTaskCount() {
@@ -58,6 +91,23 @@
             ThreadPoolExecutor executor = getThreadPoolExecutor();
             if (executor != null) {
                 count = executor.getTaskCount();
+            }
+        } catch (Exception ex) {
+            DebugLog.warn("", CrashHandler.getStackTraceText(ex));
+        }
+        return count;
+    }
+
+    /**
+     * Tasks the queue can still take. 0 means a full queue, a queue that stores nothing, or an
+     * executor that could not be read; getMaximumThreadCount is 0 only in the last case.
+     */
+    public static int getQueueFreeSlots() {
+        int count = 0;
+        try {
+            ThreadPoolExecutor executor = getThreadPoolExecutor();
+            if (executor != null && executor.getQueue() != null) {
+                count = executor.getQueue().remainingCapacity();
             }
         } catch (Exception ex) {
             DebugLog.warn("", CrashHandler.getStackTraceText(ex));
@@ -88,11 +138,25 @@
      * For example, 2 running and 5 queued give "Thread active: 2\n Thread waiting: 5".
      */
     public static String getStatsSummary() {
+        return getStatsSummary(false);
+    }
+
+    /**
+     * With includeLimits, lines for the thread limit, the peak thread count and the free queue
+     * slots follow the usual two. They are left out when the limit could not be read.
+     */
+    public static String getStatsSummary(boolean includeLimits) {
         StringBuffer sBuffer = new StringBuffer();
 
         try {
             sBuffer.append("Thread active: " + getActiveThreadCount());
             sBuffer.append("\n Thread waiting: " + getQueueSize());
+            int maximum = includeLimits ? getMaximumThreadCount() : 0;
+            if (maximum > 0) {
+                sBuffer.append("\n Thread limit: " + maximum);
+                sBuffer.append("\n Thread peak: " + getLargestThreadCount());
+                sBuffer.append("\n Queue free: " + getQueueFreeSlots());
+            }
         } catch (Exception ex) {
             DebugLog.warn("", CrashHandler.getStackTraceText(ex));
         }
